Device frames reach a screen only when its name is one of the names hard-wired into the routing chain. A new screen cannot receive replies unless this dispatcher is edited, and until then its frames are silently dropped. Screens should be able to sign up for frames under their own name at runtime. Every screen that is routed today must keep its current handler.

Right now sendMessage builds a Message from the raw frame and the unmasked mType. It then compares BaseUntil.CURRENT_ACTIVITY against a fixed series of string literals, ending with "DeviceUpdateActivity". The chain has no final else branch. If the current name matches none of the literals, the frame is logged with the "ABCD12345" line and then thrown away. The only way to route frames to another screen is to import that screen's class here and add a branch. So the dispatcher has to know every consumer, and a screen that forgets this gets nothing and no error.

I want a small registry keyed by activity name, consulted only when the literal chain finds no match. Letting a registration take priority over the literals would be simpler to write, but it would change current routing. A screen registering as "SmartLinkDDBActivity" would then skip the AquariumHandlerData.isTongGuo filter that guards that branch. Keeping the registry as a fallback in a new else branch means every existing name behaves exactly as before. It also lets the order "literals first" stand as a documented rule.

Frames come in from the UDP worker runnables, which call handlerData from background threads. Screens would register from the main thread. So the map is a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys and values, so registerHandler ignores a null name and treats a null handler as "remove this registration". A screen can then sign off in its teardown with the same call. Lookup uses CURRENT_ACTIVITY as the key. The chain above already calls equals on it, so it is non-null by the time the else branch runs. Two comments become false and need mending: the header's claim that an unmatched name means nothing is posted, and the remark in sendMessage that a screen's name must match one of the literals. The new imports are android.os.Handler and java.util.concurrent.ConcurrentHashMap.

Take an example where CURRENT_ACTIVITY is "SmartLinkPumpActivity" and mType is 0x13. Today handlerData forwards to sendMessage, the frame is logged, and no branch matches, so nothing is posted. After the change, if that name has a registered handler, it receives a Message with what = 0x13 and obj set to the same byte array. If nothing is registered, the outcome is the same drop as today. Now take CURRENT_ACTIVITY "SmartLinkDDBActivity" with a handler also registered under that name. The literal branch still wins, isTongGuo still decides, and the registered handler is never consulted. Note that the 0x02 search-list recording in handlerData still happens only for the three named screens. Registration affects delivery only.

A test should pin down four things. An unknown name with a registered handler receives the message with the unmasked what. An unknown name without a registration receives nothing. A built-in name keeps going to its static handler even when something is registered under it. Registering null afterwards stops delivery.

@@ -5,11 +5,15 @@
  * after being logged. For code 0x02, the search reply is first recorded into a search list when
  * the current screen is the main, list or search screen. sendMessage wraps the bytes in a Message
  * and posts it to that screen's static handler. The chain is checked in order, the first matching
- * name wins, and an unmatched name means nothing is posted.
+ * name wins. A name the chain does not know is looked up among the handlers registered through
+ * registerHandler, and nothing is posted when none is registered under it.
  */
 package com.dradador.smartLink.biz;
 
+import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dradador.SearchActivity;
 import com.dradador.WifiActivity;
@@ -135,7 +139,8 @@
         msg.what = what;
         LogUtils.i("-----------ABCD12345-------------------->发送目的地："+BaseUntil.CURRENT_ACTIVITY+"--->" + StringUtil.byte2String(obj));
         // Names are compared as exact strings against CURRENT_ACTIVITY, so the value a screen
-        // stores there must match one of these literals for it to receive frames.
+        // stores there must match one of these literals, or a name registered through
+        // registerHandler, for it to receive frames. The literals are checked first.
         if (BaseUntil.CURRENT_ACTIVITY.equals("ZetlightMainActivity")) {
             ZetlightMainActivity.MAINACTIVITY_HANDLER.sendMessage(msg);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("SearchActivity")) {
@@ -172,8 +177,32 @@
             SmartLinkSwitchActivity.SLKSwitchHandle.sendMessage(msg);
         } else if (BaseUntil.CURRENT_ACTIVITY.equals("DeviceUpdateActivity")) {
             DeviceUpdateActivity.DeviceUpdateHandle.sendMessage(msg);
+        } else {
+            // Screens outside the chain receive frames once they have registered their handler.
+            Handler handler = REGISTERED_HANDLERS.get(BaseUntil.CURRENT_ACTIVITY);
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
         }
 
     }
 
+    // Handlers registered by screens the chain in sendMessage does not name. Frames arrive on the
+    // UDP worker threads while screens register from the main thread, hence the concurrent map.
+    private static final ConcurrentHashMap<String, Handler> REGISTERED_HANDLERS = new ConcurrentHashMap<String, Handler>();
+
+    /**
+     * Lets a screen that is not named in sendMessage receive frames while CURRENT_ACTIVITY holds
+     * activityName. Names already listed in sendMessage keep their own handler. Passing a null
+     * handler removes the registration.
+     */
+    public static void registerHandler(String activityName, Handler handler) {
+        if (activityName == null) return;
+        if (handler == null) {
+            REGISTERED_HANDLERS.remove(activityName);
+        } else {
+            REGISTERED_HANDLERS.put(activityName, handler);
+        }
+    }
+
 }
